BenefitItem always draws its icon and caption in the same hard-coded colour resource, so a screen that needs one benefit to stand out, or to look muted, cannot use this row. Let a caller choose the colour resource for a row, with the icon and the caption always sharing that choice. Changing only the colour must redraw the row, and the chosen colour must survive when the row restarts on its own. The choice is optional: existing Kotlin calls must keep compiling and keep the colour they get today.

BenefitItem takes a text, a composer and the changed flags, and nothing about appearance. The colour resource id 2131101147 is written out twice in its body: once for verticalAlignment1, which despite its name holds a colour, and once for textColor. A caller who wants a row in another colour therefore has no way to ask for it, and would probably end up copying the whole function. Both reads use the same id, so one value should drive both of them, and a caller should not be able to set the icon and the caption apart by accident.

I add a trailing colorRes parameter that defaults to the current id, and I give that id a private constant because the default value and the restart code both need it. Putting the parameter last means that a Kotlin call with the three present arguments still compiles and resolves to the same colour. I take a resource id rather than a resolved colour because ColorResources.colorResource already accepts an id at both places, so resolving it stays inside the row. A boolean such as highlighted would be narrower, and it would force me to invent a second colour that nothing here suggests.

The parameter alone is not enough, because the function decides whether to emit content from the text and the changed flags only. At present i is changed or-ed with 4 or 2, and the second argument of p is 0x2 != (i and 0x3). If the text is unchanged and changed is 0, i is 2 and that argument is false, whatever colour the caller passes. A row that switches colour with the same text could then be skipped and keep its old look.

So the colour gets its own pair of bits next to those of the text: 32 when the id differs and 16 when it does not. The mask becomes 0x13 and the comparison value 0x12. With changed 0 and nothing different, i is 2 or 16, which is 0x12, and the argument is false as before. With the same text and a new colour, i is 0x22, the masked value is 0x02, and the argument is true. With new text and the same colour, i is 0x14, the masked value is 0x10, and the argument is again true. The low bit still counts as well: with changed 1 and no differences, the masked value is 0x13, so the argument is true.

To detect a different id I use the composer's e with the id converted to Long. That method is already used for change checks on colour values in this row, so it probably takes a Long, and the conversion keeps the argument type explicit. The call sits beside N(text), ahead of the condition, so it runs on every composition and always in the same order.

The restart path is the easiest part to get wrong. BenefitItemUpdater receives only text and changed, so a row drawn in another colour would probably return to the default the first time it restarts by itself. For a non-default colour I register a lambda that calls BenefitItem again with the same text and colorRes, and with the low bit set in changed so that the content argument comes out true. The lambda assumes that d accepts a function of a composer and an Int, which the compiler will confirm.

For the default colour I keep BenefitItemUpdater. Using the lambda for every row would be shorter, but it would replace the restart behaviour of existing rows for no gain. The updater is assigned after the content branch on each composition, so a row that moves between the default and another colour gets the matching updater each time. One thing to check is whether any Java code calls this function, since Java does not see Kotlin default arguments.

A test should pin down four cases. A call without a colour resolves 2131101147 for both the icon and the caption. A call with another id uses that id for both. Recomposing with the same text and a different id emits the content again. Finally, invoking the registered updater of a row with a custom colour keeps that colour, which is the case that a test of the first composition alone would miss.

@@ -7,14 +7,27 @@
  */
 package unnamed
 
-internal fun BenefitItem(text: String, composer: j06, changed: Int) {
+// Colour resource of a benefit row whose caller does not choose another one.
+private const val DEFAULT_BENEFIT_COLOR = 2131101147
+
+// colorRes is the colour resource id shared by the icon and the caption.
+internal fun BenefitItem(
+  text: String,
+  composer: j06,
+  changed: Int,
+  colorRes: Int = DEFAULT_BENEFIT_COLOR
+) {
   val startedComposer = composer.h(1414380950)
   // 4 when the text differs from the previous composition, 2 when it is unchanged
-  val i = changed or if (startedComposer.N(text)) 4 else 2
+  val textBits = if (startedComposer.N(text)) 4 else 2
+  // 32 when the colour resource id differs from the previous composition, 16 when it is unchanged
+  val colorBits = if (startedComposer.e(colorRes.toLong())) 32 else 16
+  val i = changed or textBits or colorBits
 
   // Content is emitted only when p returns true; otherwise G is called. For example, changed 0
-  // with N false gives i 2, so i and 3 equals 2 and the second argument is false.
-  if (startedComposer.p(i and 0x00000001, 0x00000002 != (i and 0x00000003))) {
+  // with the text and the colour unchanged gives i 0x12, so i and 0x13 equals 0x12 and the second
+  // argument is false.
+  if (startedComposer.p(i and 0x00000001, 0x00000012 != (i and 0x00000013))) {
     val companion = Modifier.Companion
 
     val modifier = PaddingModifiers.padding(
@@ -60,7 +73,7 @@
     ComposeUpdater.set(startedComposer, modifier1, ComposeNodeDefaults.Companion.setModifier)
 
     // The same colour resource id is read again for the caption text.
-    val verticalAlignment1 = ColorResources.colorResource(startedComposer, 2131101147)
+    val verticalAlignment1 = ColorResources.colorResource(startedComposer, colorRes)
 
     val horizontalAlignment = androidx.compose.foundation.layout.b.m(
       PaddingModifiers.padding(
@@ -97,7 +110,7 @@
 
     val color = DownloadIconDefaults.textStyles.caption
 
-    val textColor = ColorResources.colorResource(startedComposer, 2131101147)
+    val textColor = ColorResources.colorResource(startedComposer, colorRes)
 
     // Only text's change bits (i and 0xE) are passed on, or-ed with the fixed 0x30, and the
     // caption style comes from DownloadIconDefaults.
@@ -133,8 +146,16 @@
   val endRestartGroup = startedComposer.Y()
 
   if (endRestartGroup != null) {
-    // The updater keeps the caller's original changed flags, not i.
-    endRestartGroup.d = BenefitItemUpdater(text, changed)
+    // Either updater keeps the caller's original changed flags, not i.
+    if (colorRes == DEFAULT_BENEFIT_COLOR) {
+      endRestartGroup.d = BenefitItemUpdater(text, changed)
+    } else {
+      // BenefitItemUpdater is given no colour, so a row with its own colour restarts through this
+      // lambda instead. The low bit makes the second argument of p true on that run.
+      endRestartGroup.d = { nextComposer: j06, _: Int ->
+        BenefitItem(text, nextComposer, changed or 0x00000001, colorRes)
+      }
+    }
   }
 }
 
